The phone-verification action is chosen by a bare integer, and callers have to know that 0 returns a value, 1 and 2 close, and everything else opens the country dialog. Nothing in the class names these choices. A caller holding an instance also cannot tell whether invoke will hand back a real value or just Unit. The class should offer named kinds and simple ways to build each action for a fragment. It should also let a caller ask whether the action produces a value. Existing integer-based construction and behaviour must stay exactly as they are.

Today the class stores an int `kind` and switches on it inside `invoke`. Case 0 returns `ParametersHolderKt.a(fragment.viewModelParams)`. Cases 1 and 2 both call `onCloseClicked` on the phone view model and return `Unit.INSTANCE`. The default branch opens the country-selection dialog through `ComposeDialogRoutingBridge`. The meaning of each number lives only in a doc comment on the field. Anyone building an instance writes a literal such as `new VerificationPhoneAction(fragment, 3)` and has to trust that the literal means what they expect.

That is the gap I want to close. The numbers are the whole public vocabulary of the class, and they have no names. The comment on the kind-0 branch already warns that a caller built with kind 0 must expect a non-Unit result. The caller has no way to ask that question of an instance, though. It can only remember which literal it passed.

I add four public static final int constants: `KIND_PARAMS` = 0, `KIND_CLOSE` = 1, `KIND_CLOSE_SECONDARY` = 2 and `KIND_SELECT_COUNTRY` = 3. Kind 2 keeps its own constant even though it behaves like kind 1, because other code may already construct with 2. Giving it a name documents that on purpose. The dialog has no fixed number today, since any value outside 0 to 2 reaches `default`. I pick 3 as the canonical value so there is one obvious number to pass. The `default` label stays in place, so 3, 7 or -1 all still open the dialog exactly as before.

Next to the constructor I add three static factories that take the fragment: `forParams`, `forClose` and `forSelectCountry`. They pass the matching constant to the existing constructor. The constructor itself keeps its signature and body, so every current `new VerificationPhoneAction(fragment, n)` call compiles and behaves the same. I also add an instance method `producesValue()`, which returns true only when `kind == KIND_PARAMS`. That mirrors the switch exactly: only the case 0 branch returns something other than `Unit.INSTANCE`.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor parameter, and callers may rely on both. Int constants are compile-time constants, so they can also serve as case labels. I replace the literal labels `case 0`, `case 1` and `case 2` with the constants. The generated switch is identical, and the code now reads in the same words the callers use. The branch bodies, including the `position` assignments and the `getClass` null check in the dialog branch, stay untouched.

The doc comment on `kind` needs mending. It still describes the branches in numbers, so I rewrite it to name each constant with its number in parentheses. I also say that any other number, `KIND_SELECT_COUNTRY` among them, opens the dialog. The class header comment stays accurate, since it only says the kind is fixed at construction and picks one of three behaviours.

Two examples. `new VerificationPhoneAction(fragment, 0).invoke()` returns the params holder today and still does. `producesValue()` on that instance now returns true. `VerificationPhoneAction.forSelectCountry(fragment)` builds an instance with kind 3. Its `invoke()` falls to `default` and shows the `SelectCountryCDR` dialog with the repository's current country, which is what a literal 3 gives today. `producesValue()` on it returns false. An instance built with kind 2 still closes, and `producesValue()` on it is also false.

A test should pin the constant values 0, 1, 2 and 3, since callers may still mix literals with constants. It should check that each factory sets the expected `kind` and the given `fragment`. It should assert that `producesValue()` is true only for kind 0, including for an arbitrary out-of-range kind such as 9. A behavioural test with a mocked fragment should confirm that `forClose` results call `onCloseClicked` once and return Unit.

@@ -20,8 +20,24 @@
 
 public final class VerificationPhoneAction implements Function0 {
 
+    /** Kind that makes invoke return the value built from the fragment's viewModelParams. */
+    public static final int KIND_PARAMS = 0;
+
+    /** Kind that forwards a close click to the phone view model. */
+    public static final int KIND_CLOSE = 1;
+
+    /** Second kind that also forwards a close click; it behaves exactly like KIND_CLOSE. */
+    public static final int KIND_CLOSE_SECONDARY = 2;
+
     /**
-     * Selects the branch in invoke: 0 returns a value, 1 and 2 both close, and any other number
+     * Kind that opens the country-selection dialog. Any number not listed above does the same,
+     * but this is the value to pass when the dialog is wanted.
+     */
+    public static final int KIND_SELECT_COUNTRY = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_PARAMS (0) returns a value, KIND_CLOSE (1) and
+     * KIND_CLOSE_SECONDARY (2) both close, and any other number, KIND_SELECT_COUNTRY among them,
      * opens the country dialog.
      */
     public final int kind;
@@ -33,21 +49,43 @@
         this.fragment = verificationPhoneFragment;
     }
 
+    /** Builds an action whose invoke returns the value made from the fragment's viewModelParams. */
+    public static VerificationPhoneAction forParams(VerificationPhoneFragment verificationPhoneFragment) {
+        return new VerificationPhoneAction(verificationPhoneFragment, KIND_PARAMS);
+    }
+
+    /** Builds an action whose invoke forwards a close click to the fragment's phone view model. */
+    public static VerificationPhoneAction forClose(VerificationPhoneFragment verificationPhoneFragment) {
+        return new VerificationPhoneAction(verificationPhoneFragment, KIND_CLOSE);
+    }
+
+    /** Builds an action whose invoke opens the country-selection dialog for the fragment. */
+    public static VerificationPhoneAction forSelectCountry(VerificationPhoneFragment verificationPhoneFragment) {
+        return new VerificationPhoneAction(verificationPhoneFragment, KIND_SELECT_COUNTRY);
+    }
+
+    /**
+     * Tells whether invoke returns a real value rather than Unit; only KIND_PARAMS does.
+     */
+    public final boolean producesValue() {
+        return this.kind == KIND_PARAMS;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int position;
         VerificationPhoneFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMS:
                 position = VerificationPhoneFragment.defaultPosition;
                 // Only this branch returns something other than Unit, so a caller built with kind
                 // 0 must expect that result.
                 return ParametersHolderKt.a(fragment.viewModelParams);
-            case 1:
+            case KIND_CLOSE:
                 position = VerificationPhoneFragment.defaultPosition;
                 fragment.getPhoneViewModel().onCloseClicked();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLOSE_SECONDARY:
                 position = VerificationPhoneFragment.defaultPosition;
                 fragment.getPhoneViewModel().onCloseClicked();
                 return Unit.INSTANCE;
